The calendar explanation holds the latest release as separate strings with the unit kept apart, so a screen that wants to say whether a figure beat its forecast or moved from the previous one has to work that out from raw text. Let the explanation itself answer both questions, and give the released, forecast and previous values as text with the unit. Absent or non-numeric values must give no verdict rather than a wrong one, and a unit must never appear twice. A blank revised value should count as no revision, so the real previous value is used.

The explanation bean carries everything needed to judge a release, but it only hands the pieces out. The detail model goes out whole through getCalenderDetailModel, the unit goes out through getUnit, and nothing combines the two. Any screen that wants to show "higher than forecast" has to fetch the strings, turn them into numbers and decide what to do when that fails. That logic belongs beside the data, because only this class holds both the values and their unit.

The comparison is easy to get wrong when it is done on text. As strings, "1,250" sorts before "980", and "3.20" is different from "3.2", although the first figure is larger in one pair and the same in the other. So the work has to go through a numeric type. I choose BigDecimal and compareTo: it ignores trailing zeros, whereas its equals method does not. Double parsing is less attractive, since it also accepts texts such as "NaN" or "5d" that should not count as figures here.

The answer needs four states, not three. A figure can be higher, equal or lower, but it can also be impossible to compare, for instance before a release or when no forecast exists. Returning a plain int, with zero standing for both "equal" and "no idea", would make a screen claim that a release met its forecast when nothing was released. A small enum, ReleaseResult, with an UNKNOWN constant keeps those cases apart and reads well in a Kotlin when.

I deliberately keep the verdict neutral. A higher unemployment figure and a higher growth figure mean opposite things for a market, and nothing in a number says which reading applies. HIGHER therefore only means that the released number is larger. Colours, arrows and wording stay a decision for the screen that shows them.

There are two natural homes for the logic: the nested detail model or the outer bean. The nested class is where the figures live, but it is static and does not know the unit. A figure may arrive with the unit already attached, and recognising that needs the unit. Putting the methods on the outer bean avoids passing the unit into the nested class on every call. It also gives one place to handle a missing detail model, where the comparisons give UNKNOWN and the texts give an empty string.

Take an explanation with actual "3.20", consensus "3.2" and unit "%". Today a caller gets those three strings, and a plain string check calls the first two different. With the new methods, compareWithConsensus parses both to the same number and returns EQUAL, while actualText gives "3.20%" and consensusText gives "3.2%". The text keeps the digits as they were delivered, because the number of decimals is part of how a figure is published.

The second example concerns checkPrevious. It returns the revised value whenever that is not null, so with revised "" and previous "3.0" it returns "" today, and a perfectly good previous figure is lost. Building the new comparison on top of that would give UNKNOWN for no good reason. With the blank check in place the same input gives "3.0", so an actual of "3.20" compares as HIGHER and previousText gives "3.0%".

That is a change existing callers of checkPrevious can notice, and it is intended. One corner deserves care: if revised is blank and previous is null, the method now returns null where it used to return the blank text. It already returns null when both values are null, so callers have to cope with that result in any case. A revised value with real content still wins, and it comes back untrimmed as before.

For the unit, getUnit already maps null to an empty string, so the helpers can rely on it without a check of their own. The withUnit helper leaves the text alone if it already ends with the unit, which turns "3.2%" with unit "%" into "3.2%" and not "3.2%%". When the unit is empty, endsWith is true for every text, so the value simply comes back trimmed. That is the right result without a separate branch.

A value that is not a number also gets no unit. A placeholder such as "--" stays "--", since "--%" would look like a broken figure. A null or blank value gives an empty string, in line with how getUnit treats a missing unit. A figure that carries some other suffix, say "250K" with unit "%", is likewise passed through as it stands, and any comparison involving it is UNKNOWN.

Commas need a narrow rule. Removing every comma would read "3,2" as 32, which is a wrong verdict presented with confidence. I only drop commas when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and fraction. So "1,250" becomes 1250, while "3,2" fails to parse and leads to UNKNOWN. A text like "3,200" is read as three thousand two hundred, which I accept as the ordinary meaning.

The results are worked out on each call and not stored. Both setUnit and setRevised can change the inputs after the bean has been built, so a remembered verdict could go stale, and parsing two short strings costs very little. I also give the new methods names without a get prefix, as checkPrevious does. They are derived answers and not fields, and a serializer that goes by getters would otherwise probably pick them up as extra properties.

Nothing that reads the bean now has to move. The calendar view and its presenter take the bean as a nullable argument of showExplain, and the click listener reads paraphrase; none of those signatures change. The additions are public methods, one enum and some private helpers, so screens can adopt them one at a time. Whether any of them already does its own comparison still has to be checked when they are switched over.

Tests should pin down the verdicts first: larger, smaller, equal with different trailing zeros, and UNKNOWN for a null, blank or non-numeric side and for a missing detail model. Then come "1,250" against "980" as HIGHER and "3,2" against anything as UNKNOWN. For the texts, the cases worth fixing are a null unit, a unit already attached and the "--" placeholder. Finally, checkPrevious needs one case each for a real, a blank and a null revised value, because it is the one existing result that changes.

@@ -4,11 +4,14 @@
  * model with the latest values, related symbols and a unit. Most fields have only getters, so they
  * are filled by whatever builds the object. Only upDowns, unit and the nested revised value can be
  * changed through methods here.
+ * The latest value can also be compared with the forecast and with the previous value, and each of
+ * the three can be read as text with its unit.
  */
 package com.evretra.bls.news.entity;
 
 import com.evretra.bls.uilib.module.news.entity.SymbolProbBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +22,27 @@
 
 public class CalendarExplainBean {
 
+    /**
+     * How the released value stands against another value. HIGHER only means a larger number, not
+     * better news.
+     */
+    public enum ReleaseResult {
+        HIGHER,
+        EQUAL,
+        LOWER,
+        // One of the two values is absent or is not a number.
+        UNKNOWN
+    }
+
     private String dataImpact;
     private String title;
 
     private CalenderDetailModelBean calenderDetailModel;
 
     private List<SymbolProbBean> upDowns;
+    /**
+     * Unit of the release values. A value may already end with it.
+     */
     private String unit ;
     private String unscrambleId;
 
@@ -48,6 +66,22 @@
         return calenderDetailModel;
     }
 
+    /**
+     * Compares the released value with the forecast.
+     */
+    public ReleaseResult compareWithConsensus() {
+        return calenderDetailModel == null ? ReleaseResult.UNKNOWN
+                : compareValues(calenderDetailModel.getActual(), calenderDetailModel.getConsensus());
+    }
+
+    /**
+     * Compares the released value with the previous one, in its revised form if there is one.
+     */
+    public ReleaseResult compareWithPrevious() {
+        return calenderDetailModel == null ? ReleaseResult.UNKNOWN
+                : compareValues(calenderDetailModel.getActual(), calenderDetailModel.checkPrevious());
+    }
+
     public String getDataImpact() {
         return dataImpact;
     }
@@ -62,6 +96,27 @@
 
     public void setUpDowns(List<SymbolProbBean> upDowns) {
         this.upDowns = upDowns;
+    }
+
+    /**
+     * Released value with its unit, or "" if there is none.
+     */
+    public String actualText() {
+        return calenderDetailModel == null ? "" : withUnit(calenderDetailModel.getActual());
+    }
+
+    /**
+     * Forecast with its unit, or "" if there is none.
+     */
+    public String consensusText() {
+        return calenderDetailModel == null ? "" : withUnit(calenderDetailModel.getConsensus());
+    }
+
+    /**
+     * Revised or previous value with its unit, or "" if there is neither.
+     */
+    public String previousText() {
+        return calenderDetailModel == null ? "" : withUnit(calenderDetailModel.checkPrevious());
     }
 
     /**
@@ -77,10 +132,10 @@
         private String title;
 
         /**
-         * 有修正值时取修正值，否则取前值
+         * 有修正值时取修正值，修正值为空或空白时取前值
          */
         public String checkPrevious() {
-            if (revised != null) {
+            if (revised != null && !revised.trim().isEmpty()) {
                 return revised;
             }
             return previous;
@@ -110,6 +165,9 @@
             return revised;
         }
 
+        /**
+         * A blank value counts as no revision, see checkPrevious.
+         */
         public void setRevised(String revised) {
             this.revised = revised;
         }
@@ -125,6 +183,21 @@
         return unit==null ? "" : unit;
     }
 
+    /**
+     * Adds the unit to a number. Text that already ends with the unit, or is not a number, only
+     * gets trimmed.
+     */
+    private String withUnit(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.endsWith(getUnit()) || parseValue(text) == null) {
+            return text;
+        }
+        return text + getUnit();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -149,5 +222,41 @@
         return paraphrase;
     }
 
+    private ReleaseResult compareValues(String actual, String other) {
+        BigDecimal actualNumber = parseValue(actual);
+        BigDecimal otherNumber = parseValue(other);
+        if (actualNumber == null || otherNumber == null) {
+            return ReleaseResult.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 3.20 equals 3.2.
+        int order = actualNumber.compareTo(otherNumber);
+        if (order == 0) {
+            return ReleaseResult.EQUAL;
+        }
+        return order > 0 ? ReleaseResult.HIGHER : ReleaseResult.LOWER;
+    }
+
+    /**
+     * Reads a value as a number, with or without the unit at its end. Returns null if it is not one.
+     */
+    private BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith(getUnit())) {
+            number = number.substring(0, number.length() - getUnit().length()).trim();
+        }
+        // Only commas that group thousands are dropped, so "3,2" is not taken for 32.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
